When the rank screen opens, the step that highlights the starting tab without triggering a load is written out twice, once for the first opening and once for the cached case, and the two copies already differ slightly. Have it in one place, with both openings behaving as they do today.

onCreate needs the tab named by tag to be selected on every opening, but each side of the isFistLoad_Rank check carries its own version: needLoad goes false, the tab is looked up with getTabAt, select() is called, needLoad goes true again. The copies have drifted. On the first opening needLoad is restored right after select(), while on the cached path it stays false until the games are drawn and the dialog is hidden. Anyone changing how the guard works has to notice both, and missing one would let opening the screen start a second load.

Since the selection does not depend on which branch runs, I want it once, ahead of the check. Placing it after the check would also remove the duplicate, but then the cached path would draw its games before selecting the tab, reversing its present order. A helper method called from both branches would still leave two calls to keep in step. Before the check, the cached path keeps select-then-draw, and only the first opening changes order: its tab is selected before the dialog appears and the request starts, rather than after.

That reordering should be harmless. With tag "3", today's first opening starts the request and then selects position 3, whose callback writes "3" back to tag; now the same value is written before the request. Reopening with "3" selects position 3 and draws RankViewModel.games, as now. A position with no tab still selects nothing, thanks to the safe call. A tag that is not a number still throws from toInt(), only before the dialog is shown. Restoring needLoad before the cached draw relies on select() notifying its listener synchronously, which the first-opening copy already relies on.

The comment on onTabSelected speaks of several select() calls in onCreate, so it needs to say there is one. HomeFragment opens this screen through an intent, and that is unaffected. A test should pin that opening on tab 3, both fresh and cached, leaves that tab selected, needLoad true, and no additional load started by the selection.

@@ -33,7 +33,7 @@
     var loading: NetCoroutineScope? = null
 
     /**
-     * Runs both for user tab switches and for the select() calls in onCreate, which hold needLoad
+     * Runs both for user tab switches and for the select() call in onCreate, which holds needLoad
      * false so only real switches reload. The tab's position becomes tag, which the load-more
      * listener reads as well.
      */
@@ -104,6 +104,11 @@
         rankViewModel = ViewModelProvider(this).get(RankViewModel::class.java)
         val activity = binding.gamesList.context
         val root = binding.root
+        // Select the starting tab for both cases below. needLoad is false meanwhile, so
+        // onTabSelected does not start a load of its own.
+        needLoad = false
+        rankTab.getTabAt(tag.toInt())?.select()
+        needLoad = true
         // Only the first opening fetches. Tags 0 and 1 use the single tag request, and higher tags
         // use the paged one.
         if(isFistLoad_Rank){
@@ -136,23 +141,14 @@
                 }
             }
 
-            // Select the tab without a second load
-            needLoad = false
-            val tab = rankTab.getTabAt(tag.toInt());
-            tab?.select()
-            needLoad = true
             // Cleared so any later onCreate takes the else branch and reuses RankViewModel.games
             // instead of fetching again.
             isFistLoad_Rank = false
         }
         else{
-            // Select the tab without reloading, then show the cached games
-            needLoad = false
-            val tab = rankTab.getTabAt(tag.toInt());
-            tab?.select()
+            // Show the cached games
             GameItem.setGameItem(activity, binding.gamesList, RankViewModel.games)
             LoadingDialog.hide(root)
-            needLoad = true
         }
         var recyclerViewState: Parcelable? = null
         recyclerViewState = binding.gamesList.layoutManager?.onSaveInstanceState();
